The promotion start test can leave its stand-in servers running. If a later one fails to start, or the user set-up fails, the ones already up are never closed, and if closing one fails, the rest stay open. Whatever goes wrong, every server that came up should be shut down, so that one failure does not spill over into other tests. What the test checks stays the same.

The comment above the `try` says that closing in `finally` keeps a failed assertion from leaving the servers and the proxy bound. That holds for an assertion, but not for what happens earlier. `server` and `users` are started, `users.putUser` is called and the proxy is built and started, all before the `try` is entered. Anything thrown there skips the `finally` altogether. The clean-up has a gap of its own: it is three plain calls in a row, so an exception from `proxy.close()` means `users.close()` and `server.stop()` never run.

This matters because the user server is reached through `LauncherApiStandInServer.PORT`, a constant, which probably means it always binds the same port. A leaked instance would then probably make the next test in the same JVM that starts one fail on an occupied port, and that failure would point at the wrong test. The promotion server is built with 0 and asked for its port afterwards, so it likely takes a free one; leaking it is less disruptive, but still leaves it running.

I will declare the three variables as null ahead of the `try` and do all the starting inside it, then have the `finally` close whatever is not null, each close nested so that the next one runs regardless. Try-with-resources would be shorter, but the promotion server is shut down with `stop()`, and I would have to check that the other two types are `AutoCloseable`. Moving the clean-up to an `@After` method would need fields and would split a single test's set-up from its body. Plain nesting needs no new import and keeps today's order: proxy first, then users, then the promotion server.

Take a proxy whose `start()` throws. Under the present lines the exception leaves the method with `server` and `users` both running. Under the new ones `proxy` is still null, so it is skipped, `users.close()` and `server.stop()` run, and the start failure is what the test reports. Now take a run that passes its assertions but whose `proxy.close()` throws. At present the other two stay open; afterwards both are closed and the same exception still fails the test. If several closes throw, the last exception wins, and a close failure can still hide an assertion failure, just as it can now. I accept that, since the aim here is releasing the servers.

The null checks are needed because a failure at the first start leaves all three unset, and a `NullPointerException` from the clean-up would hide the real cause. A server whose own `start()` fails halfway is never assigned, so releasing anything it had taken remains its own job. The user id 7, `tn-7`, the routes and every assertion keep their values, so the existing test still pins the behaviour it is about; I see no need for a separate test of the clean-up. The comment about `finally` has to be reworded to cover failed starts too.

@@ -49,18 +49,23 @@
 
     @Test
     public void offersNearHereComeBackAndEventsAreTracked() throws Exception {
-        PromotionStandInServer server = new PromotionStandInServer(0).start();
-        // The launcher's server knows the car's user and its telematics user id (as in ZaltaRioManagerDriveTest).
-        LauncherApiStandInServer users = new LauncherApiStandInServer().start();
-        // The tracked event is later expected under tn-7, so the app must resolve car 5 to this
-        // user to send its telematics id.
-        users.putUser(5, JsonParser.parseString("{\"id\":7,\"tnUid\":\"tn-7\"}").getAsJsonObject());
-        // The launcher's end points (fixed https hosts, PRODUCT) are routed to the stand-ins.
-        TlsStandInProxy proxy = new TlsStandInProxy().route("api.example", LauncherApiStandInServer.PORT)
-                .route("apina.vendor.example", server.port()).start();
-        // Closing in finally keeps a failed assertion from leaving the servers and the proxy
-        // bound.
+        // Each variable is set only once its server runs, so finally can tell which ones there
+        // are to close.
+        PromotionStandInServer server = null;
+        LauncherApiStandInServer users = null;
+        TlsStandInProxy proxy = null;
+        // Starting inside the try keeps a failed start, as well as a failed assertion, from
+        // leaving the servers and the proxy bound.
         try {
+            server = new PromotionStandInServer(0).start();
+            // The launcher's server knows the car's user and its telematics user id (as in ZaltaRioManagerDriveTest).
+            users = new LauncherApiStandInServer().start();
+            // The tracked event is later expected under tn-7, so the app must resolve car 5 to this
+            // user to send its telematics id.
+            users.putUser(5, JsonParser.parseString("{\"id\":7,\"tnUid\":\"tn-7\"}").getAsJsonObject());
+            // The launcher's end points (fixed https hosts, PRODUCT) are routed to the stand-ins.
+            proxy = new TlsStandInProxy().route("api.example", LauncherApiStandInServer.PORT)
+                    .route("apina.vendor.example", server.port()).start();
             // The key and secret match those handed to the app through the dm preference written
             // below.
             server.requireSignature("key1", "secret1", 600);
@@ -116,9 +121,22 @@
             assertEquals("tn-7/b1/IMPRESSION", server.trackedEvents().get(0).userId + "/" + server.trackedEvents().get(0).brandId
                     + "/" + server.trackedEvents().get(0).eventName);
         } finally {
-            proxy.close();
-            users.close();
-            server.stop();
+            // Nested, so that a failure to close one does not leave the others open.
+            try {
+                if (proxy != null) {
+                    proxy.close();
+                }
+            } finally {
+                try {
+                    if (users != null) {
+                        users.close();
+                    }
+                } finally {
+                    if (server != null) {
+                        server.stop();
+                    }
+                }
+            }
         }
     }
 }
